A student record used for parent sync accepts eight values that can never be got back out: the admission id, class id, division id, parent id, mobile number, date of birth, notes and status. They are loaded with the rest of the student, then lost to every caller, so a screen holding the record has to query again for data it already has. Each of these values should be readable from the record exactly as it was set, with no checking or conversion. What can be read today must stay the same, and the description at the top should match.

This class is a plain holder, and its only job is to carry values from whoever fills it to whoever needs them. For eight of its values it does half of that job. setStudentAdmitId, setClassId, setDivisionId, setParentId, setMobileNo, setDateOfBirth, setNotes and setStatus each assign a field, and they follow one another with no matching read method between them. The header comment even admits it, saying that only a subset can be read back through getters.

The cause is simple omission, not a rule. Nothing around these setters suggests that the values are meant to be hidden: there is no check, no derived result and no comment marking them as internal. The parent handler calls all eight setters from a database cursor, so the values really do arrive here. The students grid reads only the image location, gender, last sync time, name and roll number, which probably explains why nobody missed the others. Any screen that wants the class or the status of the student it already holds has to go back to the database.

I want one getter for each of the eight fields, placed directly before its setter and returning the field untouched. I could instead drop the setters and call the values unused, but the handler depends on them and would stop compiling, and the loaded data would be thrown away for good. Making the fields accessible directly would also work, but it would let callers write to them from anywhere and leave one class with two ways of reading.

Take a record where setStudentAdmitId(412) and setStatus("ACTIVE") have been called. Under the present lines both values sit in the object, and a caller that tries getStudentAdmitId() or getStatus() does not compile, because no such methods exist. With the new lines the first returns 412 and the second returns "ACTIVE", the same text that went in.

The other case worth thinking through is a record on which nothing has been set. The header comment states that the integer ids start at 0 and the strings stay null, and the new getters pass that straight on: getClassId() gives 0 and getNotes() gives null. I am not turning null into an empty string, because that would hide the difference between notes that are absent and notes that are blank. The price is that 0 from an id getter may mean either never set or set to 0, so I note the starting value on getStudentAdmitId for anyone about to use it as a key.

Date of birth deserves a word of its own. It is a string, and nothing in setDateOfBirth looks at its format, so returning a date type would mean guessing a pattern and deciding what to do when it does not fit. A value such as "2009-04-17" should come back as "2009-04-17", and so should a malformed one. A short comment on the getter tells the caller that parsing is their task. Status gets the same treatment: it is free text here, with no list of allowed values, and the getter says so.

The header comment has to change along with the code, since its remark about a subset becomes false once every value has a getter. The rest of it still holds, including the starting values and the statement that no field is checked or parsed. The setters keep their names, parameters and bodies, so the code that fills the record needs no adjustment. One thing still has to be checked: if some library turns this object into text by walking its getters, its output would grow by eight entries. I think that is unlikely for a holder filled from a cursor, but a quick search will settle it.

A test should set each of the eight to a distinct value and read all of them back, since the likeliest mistake in code this repetitive is a getter returning its neighbour's field. Different numbers for the four ids, say 1, 2, 3 and 4, would expose a swap that equal values would hide. A second test should read a fresh record and expect 0 for the ids and null for the strings.

@@ -1,6 +1,6 @@
 /*
  * Holder pairing a student's profile fields with the time the parent's device last synced. Values
- * are set through plain setters, and a subset can be read back through getters. The six integer
+ * are set through plain setters, and each can be read back through its getter. The six integer
  * ids start at 0 and all strings stay null until set. No field is checked or parsed.
  */
 package com.welrozo.android.model;
@@ -95,32 +95,73 @@
         this.rollNo = rollNo;
     }
 
+    /**
+     * Returns 0 until an id is set, like the other ids here.
+     */
+    public int getStudentAdmitId() {
+        return studentAdmitId;
+    }
+
     public void setStudentAdmitId(int studentAdmitId) {
         this.studentAdmitId = studentAdmitId;
+    }
+
+    public int getClassId() {
+        return classId;
     }
 
     public void setClassId(int classId) {
         this.classId = classId;
     }
 
+    public int getDivisionId() {
+        return divisionId;
+    }
+
     public void setDivisionId(int divisionId) {
         this.divisionId = divisionId;
+    }
+
+    public int getParentId() {
+        return parentId;
     }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
 
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Returned exactly as it was set; a caller that needs a date has to parse it.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * The text as it was set; no list of allowed values is defined here.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
